The world picker pages through the user's worlds, but almost everything that can go wrong with that paging leaves no trace. A non-successful HTTP status is ignored silently. A reply that is not ok, or an empty page, quietly rolls the page number back. A missing user skips the request without a word. A network failure is stored with only the exception message, so nobody can tell which page failed. Developers need logcat output that shows each page requested, what each reply did to the list and paging state, and why a load stopped.

Today the screen's paging state lives in two fields, pageNum and hasNextPage. Several places change them. The load-more listener clears hasNextPage and increments pageNum before it calls loadWorlds. The reply handler sets hasNextPage from the server and decrements pageNum on an empty page or on a reply that is not ok. onFailure sets hasNextPage to true and rolls pageNum back when it is above 1. None of these changes is visible while the app runs. The only record is the WenziPrefs entry written in onFailure, which holds the tag and the throwable's message and nothing about the page.

The worst silent path is a null body. Retrofit returns null from body() for an unsuccessful status, and then the handler does nothing. On a load-more this leaves pageNum incremented and hasNextPage false. For example, if page 2 gets an HTTP 500, pageNum stays at 2 and the next load-more trigger just ends the list. A user sees the list stop early, and a developer has nothing in logcat to explain it. I am not changing that behaviour here. That is a separate decision, but the log has to make it obvious when it happens.

The other silent paths are smaller, but they mislead just as much. An empty page 3 moves pageNum from 3 back to 2, and a reply that is not ok does the same. A missing user returns before any request is built. A JSONException while building the body goes to printStackTrace, which is not tied to this screen's tag.

I use android.util.Log with the existing tag field as the logcat tag. That field already holds the class's simple name and already stands for this screen in the stored error, so reusing it keeps one name for the screen everywhere. I update its comment to say it now doubles as the log tag. I do not touch the WenziPrefs keys or the format of errorInfo, tag then a colon then the message. Something else probably reads that entry and sends it, so that stored format stays exactly as it is.

Inside the callbacks pageNum is no longer a reliable record of which page the reply answers, because the handlers themselves decrement it. So I capture the page being requested in a final local, requestedPage, just before enqueueing. The anonymous Callback can read it because it is final. Every callback log line except the page-1 replace line and the rollback line after a failure reports that value, and the rollback lines also report the new pageNum. Capturing the value changes nothing about what is sent or how the fields move. The JSON still carries pageNum and pageSize, and the callbacks still read and write the fields exactly as before.

Here is what gets logged and at which level. The load-more listener logs at debug when it asks for the next page and when it ends the list because hasNextPage is false, with the row count. loadWorlds warns when it skips the request for lack of a user. It logs the JSONException at error level with the throwable in place of printStackTrace, and it logs the outgoing page and page size at debug. A null body logs a warning with response.code() and response.message(). An ok reply logs how many rows the first page replaced, using the otherwise unused cc value. It also logs how many rows a page added and the running total, any rollback after an empty page, and the resulting hasNextPage. A reply that is not ok warns with the rolled-back pageNum. onFailure logs at error level with the throwable and both page values. The item click logs the picked position against the list size, which helps if a tap ever indexes past the list.

I considered logging the whole BaseResponse or PageInfo. I cannot rely on those classes printing anything useful, and I would rather not guess at their getters, so I stick to values the handler already reads. Those are isOk, getData, getList, isHasNextPage and the list size, plus Retrofit's own code and message on the Response.

Take two examples. An empty page 3 after a load-more currently changes pageNum from 3 to 2 with no output. With the logging in place, logcat shows "requesting page 3 (pageSize 10)", then "page 3 was empty, pageNum rolled back to 2", then "page 3 hasNextPage=false" if the server says so. An HTTP 500 on page 2 currently produces nothing. With the logging it produces "page 2 returned no body, HTTP 500" followed by the status message, and the next trigger logs "load-more: no next page, ending list at page 2". That second line explains the early stop.

For edge cases: the null-user warning fires before anything else, and pageNum is read only for the message, so nothing changes there. The JSONException branch still lets the request go out with whatever keys were put. Only the way the failure is reported changes, and I rewrite the comment above it so it no longer says the stack trace is printed. The comment about a null body changing nothing gets the same touch-up to mention the warning. In onFailure the rollback log sits inside the pageNum greater than 1 branch, so a failed first page logs only the error line, which matches what really happens.

Log string building is cheap next to a network round trip, and these calls run only a few times per request or load-more trigger. I do not see a need to guard them. The debug lines still reach logcat in release builds, since android.util.Log does not filter them there.

Only the import, the tag comment, the load-more listener, the item click, the head of loadWorlds and the two callbacks change. Callers, the view binding and the event bus payloads stay as they are. The posts with tags 13 and 12 and the finish calls are untouched.

A test is worth having under Robolectric, whose log shadow captures Log output. Feed the callback an ok reply with an empty list for a load-more, and assert that pageNum drops back and a rollback line naming the requested page appears. Feed it a null-body response with code 500 and assert that a warning carrying 500 is logged, that pageNum and hasNextPage are left alone, and that WenziPrefs is not written. Feed onFailure an IOException and assert that errorInfo still equals the tag, a colon and the message, so the stored format is unchanged.

@@ -10,6 +10,7 @@
 package com.quavolor.xjubenapp.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +73,8 @@
     LinearLayout llTitleTextRight;
     
     /**
-     * Prefixed to the failure message stored in WenziPrefs, so the stored error names this screen.
+     * Prefixed to the failure message stored in WenziPrefs, so the stored error names this screen,
+     * and used as the logcat tag for this screen's paging diagnostics.
      */
     private String tag = WorldRelateActivity.class.getSimpleName();
     
@@ -116,10 +118,13 @@
                     // ends the list instead of fetching again; the reply sets it again.
                     hasNextPage = false;
                     pageNum++;
+                    Log.d(tag, "load-more: requesting page " + pageNum);
                     loadWorlds();
                 }
                 else
                 {
+                    Log.d(tag, "load-more: no next page, ending list at page " + pageNum
+                            + " with " + worldInfoList.size() + " rows");
                     adapter.loadMoreEnd();
                 }
 
@@ -129,6 +134,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes worldInfoList, the list passed to the adapter's constructor.
+                Log.d(tag, "world picked at position " + position + " of " + worldInfoList.size());
                 EventBusUtils.postWrapped(new TaggedValue<>(13, worldInfoList.get(position)));
                 finish();
             }
@@ -161,28 +167,37 @@
         // With no logged-in user no request is sent, so the list and the load-more state stay as
         // they are.
         if (UserPrefs.getUser() == null) {
+            Log.w(tag, "loadWorlds skipped for page " + pageNum + ": no logged-in user");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            // On JSONException the stack trace is printed and the request still goes out with
-            // whatever keys were put before the failure.
+            // On JSONException the failure is logged with its stack trace and the request still
+            // goes out with whatever keys were put before the failure.
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("userid", UserPrefs.getUser().getUserid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "could not build the request body for page " + pageNum, e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // retrofit is not declared here; it is inherited from BaseActivity.
         WorldApi worldApi = retrofit.create(WorldApi.class);
         Call<BaseResponse<PageInfo<WorldInfo>>> call = worldApi.getWorld(requestBody);
+        // Kept for the callbacks' log lines, which report the page this reply answers even after
+        // they have rolled pageNum back.
+        final int requestedPage = pageNum;
+        Log.d(tag, "requesting page " + requestedPage + " (pageSize " + pageSize + ")");
         call.enqueue(new Callback<BaseResponse<PageInfo<WorldInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldInfo>>> call, Response<BaseResponse<PageInfo<WorldInfo>>> response) {
                 // Retrofit's body() is null for a status that is not successful, and then nothing
-                // here changes.
+                // here changes apart from a warning in the log.
                 BaseResponse<PageInfo<WorldInfo>> baseResponse = response.body();
+                if (baseResponse == null) {
+                    Log.w(tag, "page " + requestedPage + " returned no body, HTTP "
+                            + response.code() + " " + response.message());
+                }
                 if (baseResponse != null) {
                     if (baseResponse.isOk()) {
                         // The first page replaces the list, so a reload from page one does not
@@ -192,17 +207,21 @@
                             int cc = worldInfoList.size();
                             worldInfoList.clear();
                             adapter.notifyDataSetChanged();
+                            Log.d(tag, "page 1 replaces " + cc + " old rows");
                         }
                         PageInfo<WorldInfo> pageInfo = baseResponse.getData();
                         List<WorldInfo> commentList = pageInfo.getList();
                         if (commentList.size() > 0) {
                             worldInfoList.addAll(commentList);
                             adapter.notifyDataSetChanged();
+                            Log.d(tag, "page " + requestedPage + " added " + commentList.size()
+                                    + " rows, " + worldInfoList.size() + " in total");
                         } else {
                             // An empty page rolls the number back, so the next trigger asks for
                             // the same page again; for example an empty page 3 leaves pageNum at
                             // 2, and the next load-more requests 3 once more.
                             pageNum--;
+                            Log.d(tag, "page " + requestedPage + " was empty, pageNum rolled back to " + pageNum);
                         }
                         // loadMoreComplete lets the adapter trigger another load-more at the end
                         // of the list, and loadMoreEnd stops further triggers.
@@ -213,22 +232,26 @@
                             hasNextPage = false;
                             adapter.loadMoreEnd();
                         }
+                        Log.d(tag, "page " + requestedPage + " hasNextPage=" + hasNextPage);
                     }
                     else {
                         // A reply that is not ok also rolls the page number back, so the same page
                         // is requested next time.
                         pageNum--;
+                        Log.w(tag, "page " + requestedPage + " reply not ok, pageNum rolled back to " + pageNum);
                     }
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
+                Log.e(tag, "page " + requestedPage + " request failed (pageNum " + pageNum + ")", t);
                 // Set to true so the next load-more trigger retries after a network failure.
                 hasNextPage = true;
                 // Undoes the increment, so the next load-more asks for the same page number again.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                    Log.d(tag, "pageNum rolled back to " + pageNum + " after failure");
                 }
                 ToastUtils.showShortToast("似乎出了点问题");
                 // The failure is kept in WenziPrefs, with isErrorSend set to false and errorInfo
